The car-return screen loses its input when the system recreates it. This is likely because the screen hands over to the camera app up to three times, and a phone low on memory may discard it meanwhile. The customer then comes back to a form holding only the newest picture.

Pictures already taken, the parking address and the chosen floor should still be there after the screen is recreated. A picture whose file has disappeared should show as not taken, so that it can be shot again. The parking space number is not part of this.

This activity fills a view model with three photos, an address and a floor. As the header says, getLocation gives the address, showSheet the floor and takePhoto the photos. Nothing on this path writes those values anywhere that outlives the activity instance, so a recreated activity probably starts with an empty view model.

Recreation is a realistic case on this screen. Each photo is taken by another app, and a camera uses a lot of memory, so the return screen is a natural candidate for being discarded while it sits in the background. A configuration change has the same effect unless the manifest prevents it, which I still have to check. The view model asks for slots 0, 1 and 2 separately, so one return can pass through this risk three times.

Take a customer who has photos in slots 0 and 1 and the floor "负一层", and who then opens the camera for slot 2. If the activity is destroyed meanwhile, the request code 20002 still maps to slot 2 in the new instance, so the third picture arrives correctly. Under the present lines it arrives alone: slots 0 and 1 and the floor are gone. With the new lines, slots 0 and 1 come back from "return_photo_0" and "return_photo_1", the floor comes back from "return_floor", and the third picture joins them.

That example depends on the order of the callbacks. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restore runs first and the new capture is applied on top. If the customer was retaking slot 0, the old picture is restored and then replaced by the new one, which is the right final state.

I use the saved instance state rather than a preferences file or a database. The data belongs to one unfinished return of one car, and the system drops the state when the customer leaves the screen for good. A persistent store would need cleaning up and could show pictures from an earlier return. A retained object would survive a configuration change but not the death of the process, and process death is the case that the camera makes likely.

For the pictures I keep a small array of Uri values in the activity instead of reading the image fields back from the view model. The array holds only pictures that were really taken, whatever an empty slot contains in the view model. The cost is a second copy of the slots, so it has to be written in exactly one place. That place is setPhoto, which records the Uri and then goes on to the existing per-slot code. Both onActivityResult and the restore go through it, so a restored picture gets its taken flag in the same way as a fresh one. If the view model ever clears a slot on its own, the array would not notice; I know only of its calls to takePhoto, so that is worth checking.

The address and the floor are different, because the customer may edit the address by hand and the activity would not hear about it. I therefore read both from the view model at the moment of saving. On restore, a missing string leaves the field as the new view model created it, so no null is pushed into a field that starts with a default.

Only Uri values go into the Bundle, never bitmaps. Saved state passes through a binder transaction with a tight size limit, and three images could exceed it, while three Uri values are tiny. I give each slot its own key instead of storing one parcelable array. After a process death, such an array comes back as a plain Parcelable array, and casting it to an array of Uri fails. An empty slot writes no key at all, so it stays empty.

A Uri can outlive its picture. Pictures that the app saves itself are in the cache directory, which the system may clear while the app is in the background. Restoring such a Uri blindly would mark the slot as taken although there is nothing left to show or send. The restore therefore tests that a Uri with the "file" scheme still has its file, and skips the slot otherwise. For example, if the file for slot 1 is gone, slot 0 is restored and slot 1 appears as not taken. A Uri with another scheme comes from the camera app itself, and I accept it without a check, because opening it during the restore would mean reading from a provider on the main thread.

One interaction needs a look. The view model calls getLocation, probably in response to a tap. If it also does so when it is created, a new fix could arrive after the restore and replace an address that the customer had corrected by hand. The restore itself does not start the location client.

The parking space number stays out of scope, and the class comment now says so. This activity sets the photos, the address and the floor, so those are the values it can sensibly save and restore.

A test should deliver results for slots 0 and 1, set an address and a floor, recreate the activity, and check that both pictures, their taken flags and both strings are back, while slot 2 is still empty. A second test should delete the file behind one picture before the recreation and expect only that slot to be empty. A third should deliver request code 20002 after the recreation and expect all three slots to be filled, since this is the sequence that the camera causes in practice.

@@ -3,6 +3,8 @@
  * address and the floor, and this activity fills them: getLocation gives the address, showSheet
  * the floor and takePhoto the photos. Photo results come back through onActivityResult, which maps
  * the request code to a slot. The location client is created on first use and released on destroy.
+ * The photos, the address and the floor are kept in the saved instance state, because the system may
+ * recreate this activity while the camera is in front.
  */
 package com.ixrolix.beehive.ui.rental
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
 import com.aigestudio.wheelpicker.WheelPicker
@@ -32,6 +35,7 @@
 
 /**
  * 还车，路由 "RETURN"，carId 为所还车辆：拍三张停车照片，填写停车位置（自动定位填入）、楼层与车位号。
+ * 界面被系统重建后，已拍照片、停车位置与楼层会恢复；车位号不在此保存。
  */
 @Route("RETURN")
 class ReturnActivity : BaseActivity<ActivityReturnBinding>() {
@@ -50,6 +54,12 @@
      */
     private var locationClient: AMapLocationClient? = null
     private var dialog: BaseBottomDialog? = null
+
+    /**
+     * Pictures taken so far, by slot; null where none has been taken. Only setPhoto writes it, and
+     * onSaveInstanceState stores it.
+     */
+    private val photos = arrayOfNulls<Uri>(3)
 
     override fun getLayoutId(): Int = R.layout.activity_return
 
@@ -147,6 +157,14 @@
             showError("获取照片失败,请重新拍摄")
             return
         }
+        setPhoto(index, uri)
+    }
+
+    /**
+     * Puts [uri] into slot [index] (0..2), for a new capture as well as for a restored one.
+     */
+    private fun setPhoto(index: Int, uri: Uri) {
+        photos[index] = uri
         // Each slot sets its image and its taken flag together.
         when (index) {
             0 -> {
@@ -181,6 +199,48 @@
         }
     }
 
+    /**
+     * Keeps what the customer has entered so far. Only the Uris of the photos are stored, since
+     * the pictures themselves would be too large for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photos.forEachIndexed { index, uri ->
+            // An empty slot writes no key, so it is still empty after a restore.
+            if (uri != null) {
+                outState.putParcelable(STATE_PHOTO + index, uri)
+            }
+        }
+        // Read from the view model, because the address may have been edited by hand.
+        outState.putString(STATE_LOCATION, viewModel.location.get())
+        outState.putString(STATE_FLOOR, viewModel.parkFloor.get())
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a photo taken while the activity was
+     * gone is added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in photos.indices) {
+            val uri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO + index) ?: continue
+            if (isPhotoAvailable(uri)) {
+                setPhoto(index, uri)
+            }
+        }
+        savedInstanceState.getString(STATE_LOCATION)?.let { viewModel.location.set(it) }
+        savedInstanceState.getString(STATE_FLOOR)?.let { viewModel.parkFloor.set(it) }
+    }
+
+    /**
+     * savePhoto writes into the cache directory, which the system may clear in the background. Uris
+     * with another scheme come from the camera app and are taken as they are.
+     */
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.onDestroy()
@@ -192,6 +252,13 @@
          */
         const val REQUEST_PHOTO = 20000
         /**
+         * Saved state keys. STATE_PHOTO is a prefix that the slot index is appended to, so slot 2
+         * is stored under "return_photo_2".
+         */
+        private const val STATE_PHOTO = "return_photo_"
+        private const val STATE_LOCATION = "return_location"
+        private const val STATE_FLOOR = "return_floor"
+        /**
          * Order of the wheel's entries; index 0 is the default selection.
          */
         val FLOORS = listOf("地面", "负一层", "负二层", "负三层", "负四层", "二层", "三层", "四层", "五层")
